A TJY record whose settings string is missing, too short or not numeric can show values left over from whichever record used that row before, including its strength, and can keep the wrong P7 or full layout. Such a row should show only its own data, leave unreadable settings blank and always use the layout for its project code, so that nobody reads another session's settings as this one's.

The TJY row is bound in one long chain of setText calls inside a try block, and the switch between the P7 layout and the full one comes after that chain in the same block. Several calls index into the split projectparam or run Integer.parseInt on a piece of it. If one throws, every later call is skipped, the catch only prints the stack trace, and the row stays half bound. RecyclerView reuses rows, so the skipped views keep whatever the previous record put there. recordStrength comes from bean.eleclv and needs nothing from projectparam, yet it sits near the end of the chain and is lost as well.

Take a projectcode of P7 with a projectparam of "0;sine;50", bound into a row that last held a full, non-P7 record. Today the date, time, wave, duration and frequency (50 gives "5") are set, then split[3] throws. Pulse width, run time, wave time, rest time, strength and heat all still belong to the earlier record, and because the P7 branch is never reached they stay visible in the full layout. With the new order the strength text is this record's own, the settings from pulse width onward are empty, and the P7 branch runs: recordHeat goes into the placeholder, recordSquare becomes invisible and the other setting lines are gone. A complete string such as "0;sine;25;20;4;0;6;30;T" still gives "2.5" for frequency, 200 for pulse width and 是 for heat.

I blank the seven setting views first, then bind the four lines that come from the bean itself, and only then split the string. Blanking in the catch would also remove stale text, but it would throw away settings that were read correctly before the failure, which the row shows today. Blanking up front keeps those and costs a few extra setText calls per bind. I prefer an empty line to a zero or a default, because a made-up setting would look like a recorded one.

The layout switch depends on projectcode and not on the string, so it belongs in a finally block. That runs it after success and failure alike and leaves both branches as they are. One consequence is that an exception thrown by the switch itself is no longer swallowed by the catch. It only looks up views, sets the placeholder's content id and sets visibility, so that would probably mean a broken layout file, which is better seen than hidden. A null projectparam still ends up in the catch, as does the checked exception from URLDecoder.decode.

RecordListActivityTest already creates a holder for ITEM_TYPE_TJY, so a test can bind two records into the same holder. It should bind a valid full record and then a P7 record with a short string, and check that strength is the second record's, that heat is empty and that recordFrequency is gone. The reverse order should bring the full layout back with blank settings. A third case with a valid string should pin the texts that must not change.

@@ -676,27 +676,44 @@
             mFormat.applyPattern("HH:mm:ss");
             String beginTime = mFormat.format(bean.begintime * 1000L);
             try {
+                // The setting lines are blanked first, so a parameter string that cannot be read
+                // never leaves another record's settings in a recycled row.
+                helper.setText(R.id.recordSquare, "")
+                        .setText(R.id.recordFrequency, "")
+                        .setText(R.id.recordPulseWidth, "")
+                        .setText(R.id.recordRunTime, "")
+                        .setText(R.id.recordWaveTime, "")
+                        .setText(R.id.recordRestTime, "")
+                        .setText(R.id.recordHeat, "");
+                // These lines do not depend on projectparam, so they are bound before it is read.
+                helper.setText(R.id.recordDate, StringUtils.getString(R.string.start_time_s, beginDate))
+                        .setText(R.id.recordTime, beginTime)
+                        .setText(R.id.recordDuration, StringUtils.getString(R.string.duration_s, MyUtils.ms2TimeStr(bean.traintime)))
+                        .setText(R.id.recordStrength, StringUtils.getString(R.string.period_record_strength, bean.eleclv));
+
                 // projectparam is a semicolon list read by fixed index: 1 wave (URL-encoded), 2 frequency, 3
                 // pulse width, 4 wave time, 6 rest time, 7 run time, 8 heat flag. Index 5 is never
                 // read. A list that is too short, or a field that is not numeric, throws and is
                 // caught below. Views set before the failing call keep their new text; the rest
-                // keep whatever the recycled row held.
+                // stay blank.
                 String[] split = bean.projectparam.split(";");
                 // Frequency shows "2.5" for a raw 25 and otherwise integer tenths, so 50 shows
                 // "5"; pulse width is raw times 10, so 20 shows 200; the heat line gets one of two
                 // fixed strings depending on whether field 8 equals "T".
-                helper.setText(R.id.recordDate, StringUtils.getString(R.string.start_time_s, beginDate))
-                        .setText(R.id.recordTime, beginTime)
-                        .setText(R.id.recordSquare, StringUtils.getString(R.string.period_record_wave_setting, URLDecoder.decode(split[1], "UTF-8")))
-                        .setText(R.id.recordDuration, StringUtils.getString(R.string.duration_s, MyUtils.ms2TimeStr(bean.traintime)))
+                helper.setText(R.id.recordSquare, StringUtils.getString(R.string.period_record_wave_setting, URLDecoder.decode(split[1], "UTF-8")))
                         .setText(R.id.recordFrequency, StringUtils.getString(R.string.period_record_frequency, Integer.parseInt(split[2]) == 25 ? "2.5" : String.valueOf(Integer.parseInt(split[2]) / 10)))
                         .setText(R.id.recordPulseWidth, StringUtils.getString(R.string.period_record_pulse_width, Integer.parseInt(split[3]) * 10))
                         .setText(R.id.recordRunTime, StringUtils.getString(R.string.period_record_run_time, Integer.parseInt(split[7])))
                         .setText(R.id.recordWaveTime, StringUtils.getString(R.string.period_record_wave_time, Integer.parseInt(split[4])))
                         .setText(R.id.recordRestTime, StringUtils.getString(R.string.period_record_rest_time, Integer.parseInt(split[6])))
-                        .setText(R.id.recordStrength, StringUtils.getString(R.string.period_record_strength, bean.eleclv))
                         .setText(R.id.recordHeat, StringUtils.getString(R.string.period_record_heat, "T".equals(split[8]) ? "是" : "否"));
-
+            } catch (Exception e) {
+                // The catch also covers the checked exception URLDecoder.decode declares and a
+                // null projectparam.
+                e.printStackTrace();
+            } finally {
+                // The layout depends only on the project code, so it is switched even when the
+                // parameter string could not be read.
                 // P7 rows move the heat view into the placeholder, keep the wave line's space with
                 // INVISIBLE, and remove the other setting lines with GONE.
                 if ("P7".equals(bean.projectcode)) {
@@ -723,11 +740,6 @@
                             .setGone(R.id.recordRestTime, false)
                             .setGone(R.id.recordStrength, false);
                 }
-            } catch (Exception e) {
-                // The catch also covers the checked exception URLDecoder.decode declares and a
-                // null projectparam; a failure skips the P7 layout switch, so visibility stays as
-                // the recycled row left it.
-                e.printStackTrace();
             }
         }
     }
